LogReportConfig keeps whatever Context it is given, and the finished config is held in a static field for the life of the process. An app that configures log reporting from an Activity or a Service therefore keeps that component, and everything it references, in memory long after it is destroyed. The config should hold on to the application context instead, whether the context arrives through the builder or through setContext. getContext will then return the application context. Setup that runs before an application context exists must still work, and setContext(null) must behave as it does today.

The config stores the caller's Context exactly as it arrives. The private constructor copies builder.mContext straight into the field, and setContext assigns its argument in the same way. Neither considers how long that object is meant to live. That would be harmless for a short-lived config, but LogReportContext keeps the config in a private static field and answers its own context requests with config.getContext(). Whatever goes into mContext therefore stays strongly reachable until another config replaces this one or setContext overwrites the field, which probably never happens in a normal run.

The most natural way to use the builder is from a screen, with new Builder(this) inside an Activity. Nothing in the Builder's documentation warns against that, because the parameter is described only as "context". The result is a destroyed Activity that cannot be collected, along with its view tree. A Service passed in has the same problem. The fault lies in how the config retains the object and not in the caller, so I want to fix it here and not ask every integrator to remember getApplicationContext().

I considered converting inside getContext() and leaving the stored value alone. That would hand out the right object but would not cure the leak, since the field would still reference the Activity. Converting only in the Builder constructor is also incomplete, because setContext is public and writes to the same field later. The two assignments to the config's field are the places that matter, so both go through one small private static helper, toApplicationContext, and cannot drift apart.

The builder keeps the context as passed. It is normally a temporary object that goes away once build() returns, and its existing comment already says that a null context is checked only in build(). Leaving that assignment alone means null still reaches build() as before. I do want the parameter documentation and the comment to say what the resulting config retains, so that someone passing an Activity knows it is fine and someone expecting to get it back is not surprised.

Two null cases need care. setContext(null) is accepted today and leaves the field null, so the helper returns null for null and does not dereference it. The second case is getApplicationContext() itself returning null, which Android does while the Application is still being attached, for example in attachBaseContext(). Falling back to the given context covers this. At that stage it is normally the Application or its base context, both of which live as long as the process, so the fallback does not bring the leak back in practice.

Take an Activity passed to the Builder. Under the present lines getContext() on the built config returns that same Activity, and with the change it returns the Application. Now take an Application passed from its own attachBaseContext(), where getApplicationContext() gives null. The present lines return that Application, and the new ones do too, through the fallback. A plain substitution without the fallback would store null there and probably fail much later, when something first uses the context.

The visible difference is the identity of what getContext() returns. Code that casts it to an Activity or relies on its theme would stop working, and although log reporting probably has no reason to do either, the users of LogReportContext are worth checking for it. A context created for device-protected storage also resolves to the ordinary application context, so an integrator who passes one would notice. A wrapper with no base context yet, such as an Activity used in its own field initialiser, now fails when the config is built, although it was not usable for anything before that either. The getter's documentation should state the new contract plainly.

A test should pin down both entry points with a context whose getApplicationContext() returns a different object, asserting that getContext() yields that object after build() and again after setContext(). Two further cases belong beside it: a context whose application context is null comes back unchanged, and setContext(null) leaves getContext() returning null. A stubbed Context is enough for all of these, since the helper relies on a single method of it.

@@ -16,7 +16,8 @@
 @Keep
 public class LogReportConfig {
     /**
-     * context
+     * Application context, where one is available. The config is held statically for the life of
+     * the process, so an Activity or Service stored here would be kept long after it is destroyed.
      */
     private Context mContext;
 
@@ -51,7 +52,9 @@
     private ILogCache mLogCache;
 
     /**
-     * Gets context
+     * Gets context. This is the application context of the context that was supplied, or the
+     * supplied context itself if it had no application context at that time. Do not rely on it
+     * for work that needs an Activity, such as showing dialogs.
      *
      * @return Context
      */
@@ -60,12 +63,12 @@
     }
 
     /**
-     * Sets context
+     * Sets context. Its application context is kept in its place, so an Activity may be passed.
      *
      * @param mContext context
      */
     public void setContext(Context mContext) {
-        this.mContext = mContext;
+        this.mContext = toApplicationContext(mContext);
     }
 
     /**
@@ -184,13 +187,31 @@
      * setters above are not validated, so they can later clear a required value.
      */
     private LogReportConfig(Builder builder) {
-        this.mContext = builder.mContext;
+        this.mContext = toApplicationContext(builder.mContext);
         this.mBusinessId = builder.mBusinessId;
         this.mLogReportStrategy = builder.mLogReportStrategy;
         this.mLogReportUploader = builder.mLogReportUploader;
         this.mRejectHandler = builder.mRejectHandler;
         this.mLogCache = builder.mLogCache;
         this.mDeviceId = builder.mDeviceId;
+    }
+
+    /**
+     * Picks the context that is safe to keep for as long as the config lives
+     *
+     * @param context context supplied by the caller, may be null
+     * @return its application context, or the supplied context if there is none
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Only setContext can get here with null. build() rejects it before the constructor.
+            return null;
+        }
+
+        // getApplicationContext() returns null while the Application is still being attached, for
+        // example when the config is built in attachBaseContext().
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -209,10 +230,12 @@
         /**
          * Constructor
          *
-         * @param context context
+         * @param context any context, including an Activity. The built config keeps its
+         *                application context when there is one.
          */
         public Builder(Context context) {
-            // The context may be null at this point. It is checked only in build().
+            // The context may be null at this point. It is checked only in build(). It is held as
+            // passed here, and LogReportConfig resolves the application context.
             mContext = context;
         }
 
